The progress file is read and written without a single word of diagnostics. When a line in it cannot be read, such as a star count that is not a number, a line with no key, or a stray line with no '=', it is dropped silently. The player's stars then quietly fall back to 0 and nobody can tell why. Repeated keys replace earlier ones without notice. A failed save leaves the new best only in memory. Loading, replacing and saving records should leave a trace, and dropped lines and failed writes should be reported as warnings, without changing what is read or stored.

The constructor splits the stored bytes on newlines with a limit of -1, strips each line, and keeps only lines where '=' sits after position 0 and that do not start with '['. Everything else is skipped: headers, blank lines, lines beginning with '=', lines with no '=' at all. A value that `Integer.parseInt` rejects lands in a catch block whose variable is named `ignored` and is indeed ignored. When a key repeats, `best.put` silently replaces the earlier value. `record` updates the map and calls `store.write` with nothing around it. So every kind of damage to the file ends up as the same observable symptom, `stars` returning 0. The file name, the line and the reason never appear anywhere.

I will use `System.Logger` from the platform. It needs no new dependency, and its `Level` only needs an import of `java.lang.System.Logger.Level`. One static `LOG` field named after the class is enough. Its messages, apart from the write-failure warning built by concatenation, use the MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` accepts, so their arguments are only formatted when the level is enabled.

To report a line I need its number, so the enhanced for loop becomes an indexed loop over the split array. Numbers start at 1, the way an editor counts them. The parsing itself stays exactly as it is. The key is now computed before the `try`, but `substring` and `strip` cannot throw there because `equals > 0` already holds. `put` still runs only after `parseInt` succeeds. Its return value tells me about a repeat, which I log at DEBUG, because the later line still wins as the comment says. A malformed number becomes a WARNING naming the line number and the raw stripped text. The catch variable becomes `malformed` since it is now used. Lines that fail the key test and are neither empty nor headers, meaning a leading '=' or no '=' at all, get a WARNING that they were dropped. Empty lines, including the trailing one that the -1 limit produces, and lines starting with '[' stay silent, because they are expected.

After the loop a DEBUG line states how many records were read from `FILE`, and when the file does not exist a DEBUG line says so. A fresh install and a file that parsed to nothing then look different in the log. The messages interpolate `FILE`. I expect `FsPath` prints its path from `toString`, but that still has to be checked. If it does not, the message is merely less pretty and nothing breaks.

In `record`, the early return for equal or lower scores stays untouched and unlogged, since it is the normal case on every replay. Past it, I keep the computed key in a local so it can be named, take the previous value from `put`, and log at DEBUG the key, the new stars, the old best (0 when absent, matching `stars`), and how many records are about to be written. A local named `key` coexists with the static method `key` without trouble. The write goes inside a try that catches `RuntimeException`, logs a WARNING with the exception that the new best for that key now lives only in memory, and rethrows the same object. Callers see exactly the exception they see today. I am not swallowing it or retrying, because that would change behaviour and hide a real storage fault.

Take an example. For a file holding "[stars]\ngarden.find=x\n=3\n", the present code yields an empty map, `stars("garden", Game.FIND)` returns 0, and the log stays empty. With the new lines the map and the result are the same. Two warnings appear, one for line 2 with the unparsable "garden.find=x" and one for line 3 with the keyless "=3", followed by a debug line reporting 0 records read. The final empty string after the last newline produces nothing. For "garden.find=1\ngarden.find=3", both versions give 3. The new one also says at DEBUG that line 2 repeats the key and replaced 1.

Nothing else has to change. The stored format, the section header, the order of keys and the return values are all as before, so the existing round-trip assertions in the app test keep holding. A test worth adding would attach a handler or use a logger finder only if the project already does so. Without that, the sensible checks are that malformed files still load the valid lines and that a throwing storage still propagates its exception from `record`.

I considered logging every skipped line, including headers and blanks, but that would flood the log with noise on every well-formed file. I also considered raising the repeat to WARNING, but the file this class writes never repeats keys, so a repeat means hand editing, and DEBUG is proportionate.

@@ -1,5 +1,6 @@
 package org.renriria.nogaos.experimental.app.geography;
 
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -15,6 +16,7 @@
 
     private static final FsPath FILE = FsPath.of("/progress.ini");
     private static final String SECTION = "[stars]";
+    private static final System.Logger LOG = System.getLogger(Progress.class.getName());
 
     private final AppStorage store;
     private final Map<String, Integer> best = new LinkedHashMap<>();
@@ -24,20 +26,32 @@
         if (store.exists(FILE)) {
             // The -1 limit keeps trailing empty lines; they have no '=' and are skipped like any
             // other.
-            for (final var rawLine : new String(store.read(FILE), StandardCharsets.UTF_8).split("\n", -1)) {
-                final var line = rawLine.strip();
+            final var lines = new String(store.read(FILE), StandardCharsets.UTF_8).split("\n", -1);
+            for (var number = 1; number <= lines.length; number++) {
+                final var line = lines[number - 1].strip();
                 final var equals = line.indexOf('=');
                 // Section headers are skipped and any key from any section is read; a line
                 // starting with '=' has no key and is dropped.
                 if (equals > 0 && !line.startsWith("[")) {
+                    final var key = line.substring(0, equals).strip();
                     try {
                         // If a key repeats, the later line wins.
-                        best.put(line.substring(0, equals).strip(), Integer.parseInt(line.substring(equals + 1).strip()));
-                    } catch (final NumberFormatException ignored) {
+                        final var previous = best.put(key, Integer.parseInt(line.substring(equals + 1).strip()));
+                        if (previous != null) {
+                            LOG.log(Level.DEBUG, "{0} line {1}: key {2} repeats, replacing {3}", FILE, number, key, previous);
+                        }
+                    } catch (final NumberFormatException malformed) {
                         // A malformed line is skipped.
+                        LOG.log(Level.WARNING, "{0} line {1}: star count is not a number, skipped: {2}", FILE, number, line);
                     }
+                } else if (!line.isEmpty() && !line.startsWith("[")) {
+                    // Blank lines and section headers are expected; anything else dropped here is not.
+                    LOG.log(Level.WARNING, "{0} line {1}: no key, dropped: {2}", FILE, number, line);
                 }
             }
+            LOG.log(Level.DEBUG, "Read {0} records from {1}", best.size(), FILE);
+        } else {
+            LOG.log(Level.DEBUG, "No {0} yet, starting with no records", FILE);
         }
     }
 
@@ -52,14 +66,22 @@
         if (stars <= stars(mapId, game)) {
             return;
         }
-        best.put(key(mapId, game), stars);
+        final var key = key(mapId, game);
+        final var previous = best.put(key, stars);
+        LOG.log(Level.DEBUG, "New best for {0}: {1} stars, was {2}; rewriting {3} with {4} records",
+                key, stars, previous == null ? 0 : previous, FILE, best.size());
         // The file is rewritten with a single section; insertion order keeps the keys in a stable
         // order.
         final var out = new StringBuilder(SECTION).append('\n');
         for (final var entry : best.entrySet()) {
             out.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
-        store.write(FILE, out.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            store.write(FILE, out.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (final RuntimeException failed) {
+            LOG.log(Level.WARNING, "Could not write " + FILE + "; the new best for " + key + " is kept only in memory", failed);
+            throw failed;
+        }
     }
 
     /// One map has several games, and thus several own records
